The select-contacts tests lay the list out with bare numbers as measure specs. These carry no mode, so the list is measured as unconstrained and sizes itself to its rows. It should be measured at an exact 1080 by 1920 screen, as a real window measures it, and the test should check that size.

showList makes the list the activity's content view, then calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920). The comment above the measure call already says what happens: a measure spec packs a mode into its top bits, and a bare 1080 has none. So View.MeasureSpec.getMode(1080) is 0, which is UNSPECIFIED, and getSize is 1080. 1920 decodes the same way. Under UNSPECIFIED a RecyclerView probably wraps its children. Its measured width is then about the widest row and its measured height the sum of the two rows, not the 1080 by 1920 the helper means. The later layout call forces the bounds anyway, so the mismatch stays hidden. The rows are still produced while the list is measured under a constraint that no real screen gives it. The comment admits this instead of fixing it.

The fix is to build proper specs with View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and the same for 1920, then pass those to measure. I use EXACTLY rather than AT_MOST because the helper stands in for a full-screen content view, and a window measures its content exactly. I could delete the measure call and rely only on layout, but then the list would lay out children without a measure pass. That is less like a real traversal. The View class needs a new import next to ViewGroup. The comment has to change, since it now describes the fixed mistake instead of the current behaviour.

To catch a regression, the helper asserts straight after measuring that getMeasuredWidth is 1080 and getMeasuredHeight is 1920. It does this before layout and before the looper idles, so a later traversal from the window cannot affect the result. With EXACTLY in both directions, a RecyclerView takes the spec sizes as its own, so these checks hold whatever the rows contain. Under the old bare ints, the measured height would probably be only the two rows' height.

Both tests still expect the same row count, texts and picks. With just two short rows, both fit inside 1920 either way, so the existing checks keep their meaning.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -62,9 +63,14 @@
         // The contacts are loaded before the list is made the content view and laid out.
         adapter.loadContacts();
         activity.setContentView(list);
-        // The bare ints are used as measure specs as they stand; with no mode bits set, 1080
-        // decodes as size 1080 with mode UNSPECIFIED.
-        list.measure(1080, 1920);
+        // The list is measured at an exact 1080 x 1920 screen, as a window measures its content;
+        // bare ints carry no mode bits and would decode as UNSPECIFIED, letting the list size
+        // itself to its rows.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
+        assertEquals(1080, list.getMeasuredWidth());
+        assertEquals(1920, list.getMeasuredHeight());
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
         return list;
